The error banner in `ErrorViewTopSlide` cannot be dismissed by the user; it leaves only when the screen clears its failure, and then it slides out empty. Screens should be able to opt in to letting the user tap the banner away, and should be told when that happens. A leaving banner should keep its icon and text in every case. Screens that don't opt in should get no tap handling.

`visibleState` is a `mutableStateOf` remembered under `failure.hashCode()`, and it drives `AnimatedVisibility`. Its initial value is `failure != null`, and the banner's `Row` has no click handling, so a user who has read the message has no way to remove it. The caller can only pass null, which changes the key and creates a new state holding false. At that same moment `failure?.let` is skipped, so `iconRes` and `msgError` are both null and the row holds only its leading spacer for the 250ms slide-out.

The second point matters for the first. A tap should hide the banner and notify the caller, and the natural response of a caller is to clear its failure at once. If the content still came directly from `failure`, the text would disappear as soon as the user tapped. I therefore keep the last non-null failure in `lastFailure` and build the icon and message from it. Delaying the callback until the slide-out ends would also preserve the text after a tap, but it needs timing code, it could fire after a newer failure has arrived, and it would not help when the screen clears the failure itself.

The opt-in is a nullable `onDismiss` parameter with a null default, placed last, so existing calls still compile. A plain boolean would not be enough: after a tap, `visibleState` stays false for as long as the hash stays the same, so an identical failure would remain hidden. With a callback, the caller can pass null, and the next occurrence gets a fresh state that starts true. When `onDismiss` is null, the extra modifier is just `Modifier`, so those banners gain neither a ripple nor click semantics. Otherwise, I clip to the same 16dp rounded shape before `clickable`, so the ripple follows the corners, and I apply both after the padding, so the transparent margin does not react.

Take a failure whose `parseError` gives an icon and the text "Shop is closed", followed by null. Today the second composition has `msgError` equal to null while the banner slides out; with `lastFailure` it is still "Shop is closed". Now take a tap on that banner with `onDismiss` supplied. Today nothing happens; afterwards `visibleState.value` becomes false and the callback runs once. A second tap during the slide-out is ignored, because `clickable` is enabled only while `visibleState.value` is true.

If a different failure arrives during the slide-out, its hash normally gives a new state set to true, `lastFailure` takes the new value, and the banner returns with the new text. A Compose test should pin down the single callback on a tap, the text still being present partway through the exit, the same failure reappearing after a pass through null, and the absence of a click action when `onDismiss` is omitted.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,22 +49,47 @@
 import ru.renrevo.core.model.error.NetworkFailure
 import ru.renrevo.data.models.error.tryToExtractErrorMsg
 
+/**
+ * Shows [failure] as a banner, or hides the banner when it is null.
+ *
+ * When [onDismiss] is given, a tap hides the banner and then calls it. The caller should clear its
+ * failure there, otherwise a repeat of the same failure stays hidden.
+ */
 @Composable
 fun ErrorViewTopSlide(
     failure: Failure?,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The key is the hash code, not the failure itself. A failure with a new hash recreates the
     // state as `failure != null`. One with the same hash keeps the existing state. A null failure
     // hashes to 0 in Kotlin.
     val visibleState = remember(failure.hashCode()) { mutableStateOf(failure != null) }
+    // The last non-null failure. It still fills the row while the banner slides out, when
+    // `failure` may already be null.
+    val lastFailure = remember { mutableStateOf(failure) }
+    if (failure != null) {
+        lastFailure.value = failure
+    }
     var msgError: String? = null
     var iconRes: Int? = null
 
-    // Without a failure, both locals stay null, so the row would hold only the leading spacer.
-    failure?.let {
+    // Both locals stay null only until the first failure arrives, when no banner is visible yet.
+    lastFailure.value?.let {
         val pair = it.parseError()
         iconRes = pair.first
         msgError = pair.second
+    }
+
+    // Taps are ignored once the banner is on its way out, so `onDismiss` runs once per dismissal.
+    val dismissModifier = if (onDismiss == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = visibleState.value) {
+                visibleState.value = false
+                onDismiss()
+            }
     }
 
     // The offset lambdas return minus the full height. The banner enters over 150ms from one
@@ -81,6 +108,7 @@
         Row(
             modifier = Modifier
                 .padding(16.dp)
+                .then(dismissModifier)
                 .background(
                     color = colorPrimary(),
                     shape = RoundedCornerShape(16.dp)
